When a viewer taps a phone or text message link inside a VPAID ad, the web view client hands it to the dialer or messaging app, but the code that owns the view never learns of it. If the device has no app for the link, the tap does nothing and that is swallowed too. Let the owner optionally be told, with the link's URL, either that an app was started or that none could take it, so it can pause the ad or show a hint. Owners that don't ask for this must compile and behave as before.

The client already has one channel back to the code that owns the view, the ClientListener, and its only method is onFinish, which concerns finished pages. Links are a different event. For a tel or sms URL, shouldOverrideUrlLoading builds an intent, calls startActivity on the context from OISmodel, and returns true. Nothing in that path speaks to the owner, so an ad that has just sent the viewer to the dialer looks, from outside, exactly like an ad nobody has touched.

The failing case is quieter still. Both branches catch ActivityNotFoundException in a block named ignored with an empty body, and both then return true, so the page does not load the link either. On a tablet without a dialer the viewer taps a number and sees no reaction at all. Swallowing the exception is right, since a missing app should not crash the host, but the fact that it happened is worth passing on. Only this class knows it.

The obvious home for the news would be another method on ClientListener. I rule that out because OISlinearIconView and OISvpaidAdView both pass an anonymous implementation of that interface to setClientListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A second, separate interface with its own setter has no such condition: owners who want link events register for them, and everyone else stays untouched.

The new interface, LinkListener, has two methods, onLinkOpened and onLinkUnhandled, each taking the URL. I prefer that to a single method with a boolean, because the two outcomes call for different reactions: pausing playback in one case, telling the viewer something in the other. Two names also keep an anonymous implementation readable. The URL goes through exactly as the method received it, so the owner can tell tel from sms by its scheme without a further parameter.

To know the outcome I use a local flag, opened, which starts as false and becomes true on the line right after startActivity. If startActivity throws ActivityNotFoundException, that assignment is skipped and the flag keeps its initial value. The report happens after the try statement and not inside it. That placement matters: were the listener called within the try, an ActivityNotFoundException thrown by the owner's own code would land in the same empty catch and vanish, and the owner would have a hard time finding out why.

I also consider moving the launch itself into a shared helper, so that the try and catch exist only once. It would be tidy, but the sms branch does its address work inside the try, and lifting that out would shift a whole block of working code for no gain in behaviour. A small private method that takes the URL and the flag, checks whether a listener is set and picks the callback is enough. It keeps the null check in one place, and each branch needs just one call to it.

Take tel:123 on a phone with a dialer. Today startActivity returns, the method returns true, and the owner hears nothing. With the listener set, opened becomes true, onLinkOpened receives tel:123, and the method still returns true. Take sms:+123 on a device where nothing handles the messaging intent. Today the exception is dropped and true comes back. With the listener, opened stays false, onLinkUnhandled receives sms:+123, and the result is again true, so the page still never tries to load the link.

There are limits to what "opened" can promise, and the interface comment should state them. ACTION_DIAL only fills in the number, so a successful start does not mean a call was placed, and the same reserve applies to a message. The callback says that startActivity came back normally, nothing more. Any exception other than ActivityNotFoundException propagates out of the method as it does now, and in that case neither callback fires, which I find correct because the outcome is neither of the two.

Timing deserves a word as well. The callback runs inside shouldOverrideUrlLoading, before it has returned to the WebView. That is fine for pausing playback or showing a hint, but an owner that tears the view down right there would be doing so in the middle of the WebView's own call. I note in the comment that the call comes before the method returns, so that such work can be posted for later. I don't post it from here, since a delayed report could arrive after the owner has already moved on.

Without a LinkListener the helper returns at once, so existing owners get the same intents, the same return values and the same silence about a missing app. Other schemes never reach the report: they fall through to the final return false and load in the page. The description at the top of the class needs a sentence on the new listener, because it currently sums up link handling without any mention that someone can be told about it.

A test should use a context whose startActivity can be made to succeed or to throw ActivityNotFoundException, and cover both schemes in both situations. Each of the four cases should see exactly one callback, carrying the unchanged URL, and a result of true. Two more cases are worth pinning down: an ordinary web URL, which returns false and triggers no callback, and a tel link with no listener set, which still returns true without failing in either situation.

@@ -2,6 +2,7 @@
  * Handles page events for the VPAID WebView. Each finished page is reported to the ClientListener,
  * then the view is made transparent and given a software layer. Links with the tel or sms scheme
  * open the dialer or messaging app instead of loading in the page, while other URLs load as usual.
+ * An optional LinkListener is told whether an app could be started for such a tel or sms link.
  */
 package com.peltevel.android.view;
 
@@ -20,13 +21,41 @@
 public class OISvpaidWebViewClient extends WebViewClient {
 
 	private ClientListener cListener;
+	// optional, stays null when the owner does not care about tel and sms links
+	private LinkListener lListener;
 	
 	public interface ClientListener {
 		void onFinish();
 	}
 	
+	/**
+	 * Hears about tel and sms links, which are handed to another app instead of being loaded in
+	 * the page. Exactly one of the methods is called per link, with the url as the page gave it.
+	 * The call comes before shouldOverrideUrlLoading returns, so work that destroys the WebView
+	 * should be posted for later.
+	 */
+	public interface LinkListener {
+		/**
+		 * An app was started for the link. This does not mean that the user placed the call or
+		 * sent the message.
+		 */
+		void onLinkOpened(String url);
+		
+		/**
+		 * No app on the device handles the link, so nothing happened for the user.
+		 */
+		void onLinkUnhandled(String url);
+	}
+	
 	public void setClientListener(ClientListener cListener){
 		this.cListener = cListener;
+	}
+	
+	/**
+	 * Sets the listener for tel and sms links. Passing null turns the reports off again.
+	 */
+	public void setLinkListener(LinkListener lListener){
+		this.lListener = lListener;
 	}
 	
 	@Override
@@ -60,6 +89,9 @@
 	// user open a phone number as a link of call, sms
 	@Override
     public boolean shouldOverrideUrlLoading (WebView view, String url) {
+        // Becomes true once startActivity has returned, and stays false when no app is found.
+        boolean opened = false;
+
         // ACTION_DIAL only fills in the number; the user still places the call. True is returned
         // even when no app handles the intent, so the WebView never loads the link.
         if(Uri.parse(url).getScheme().equals("tel")) {
@@ -67,9 +99,12 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(url));
                 OISmodel.getContext().startActivity(intent);
+                opened = true;
             } catch (ActivityNotFoundException ignored) {
             }
             
+            // outside the try, so that an exception of the listener is not swallowed
+            reportLink(url, opened);
             return true;
         	
         } else if(Uri.parse(url).getScheme().equals("sms")) {
@@ -96,9 +131,11 @@
 	            intent.putExtra("address", address);
 	            intent.setType("vnd.android-dir/mms-sms");
 	            OISmodel.getContext().startActivity(intent);
+	            opened = true;
         	} catch (ActivityNotFoundException ignored) {
             }
         	
+        	reportLink(url, opened);
         	return true;
         }
 
@@ -106,4 +143,17 @@
         return false;
     }
 
+    // Passes the outcome for a tel or sms link on to the LinkListener, if one is set.
+    private void reportLink (String url, boolean opened) {
+        if(lListener == null){
+        	return;
+        }
+
+        if(opened){
+        	lListener.onLinkOpened(url);
+        } else {
+        	lListener.onLinkUnhandled(url);
+        }
+    }
+
 }
